The receipt-data builder spells out its empty-string fallback twice in separate if/else blocks. Meanwhile the class already has helpers that do the same thing, and those helpers duplicate each other too. Collapse this so each fallback rule is written once. The JSON sent to the server must stay exactly as it is.

Right now buildReceiptData runs two if/else blocks. The first puts the Base64 (NO_WRAP) encoding of receiptJson under "order", or "" when receiptJson is null or empty. The second puts the signature under "signature", or "" when it is null or empty. The second block is exactly what emptyIfNull already does: TextUtils.isEmpty(s) ? "" : s. Only the first block has real work of its own, the encoding, and even there the branching is just a choice between "" and the encoded string. Further down the class, emptyIfNull and defaultIfEmpty share the same test. emptyIfNull is simply defaultIfEmpty with "" as the default, so the empty check is written twice there as well.

I'll reduce the "order" value to a single conditional expression that feeds one put, and pass the signature through emptyIfNull. Then emptyIfNull delegates to defaultIfEmpty(s, ""), so the empty check lives in one place. I thought about going further and encoding through a helper of its own, but one ternary is clearer than a method with a single caller. I'm keeping both helper names unchanged because requestValidate calls them many times and querySubscriptions calls emptyIfNull. Both are private, so no other file depends on them.

Nothing a caller sees changes. Both keys are still always present. Encoding still uses receiptJson.getBytes() with the platform default charset and the NO_WRAP flag, and the map still goes through SdkHttpUtil.mapToJsonStr. The only key names involved stay "order" and "signature", so the server protocol is untouched. The doc comment above buildReceiptData still describes the behaviour correctly, and so does the comment on emptyIfNull. A test should pin the exact JSON for four inputs: null receipt, empty receipt, null signature and non-empty values.

For example, with receiptJson null and signature "abc", the current lines produce order "" and signature "abc". The new lines take the "" side of the ternary and return "abc" from emptyIfNull, so the result is the same map. With receiptJson "{}" and signature "", both versions store the NO_WRAP Base64 of "{}" under "order" and "" under "signature". emptyIfNull(null) returns "" today, and it still returns "" after delegating to defaultIfEmpty(null, "").

@@ -66,18 +66,10 @@
      */
     private String buildReceiptData(String receiptJson, String signature) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(receiptJson)) {
-            String b64Copy = Base64.encodeToString(receiptJson.getBytes(), Base64.NO_WRAP);
-            params.put("order", b64Copy);
-        } else {
-            params.put("order", "");
-        }
-
-        if (!TextUtils.isEmpty(signature)) {
-            params.put("signature", signature);
-        } else {
-            params.put("signature", "");
-        }
+        String b64Copy = TextUtils.isEmpty(receiptJson)
+                ? "" : Base64.encodeToString(receiptJson.getBytes(), Base64.NO_WRAP);
+        params.put("order", b64Copy);
+        params.put("signature", emptyIfNull(signature));
         return SdkHttpUtil.mapToJsonStr(params);
     }
 
@@ -180,7 +172,7 @@
      * Turns null or empty into an empty string, so no field is sent as null.
      */
     private String emptyIfNull(String s) {
-        return TextUtils.isEmpty(s) ? "" : s;
+        return defaultIfEmpty(s, "");
     }
 
     /**
